A loaded bookshelf holds a list of bookmarks, and each one can keep its own copies of the same few short flag and type strings for as long as the list lives. Reduce that repeated memory on large shelves, with every value still reading exactly as the server sent it.

Bookmark is a plain value holder, so it has no loop to tighten. What it costs is mostly memory multiplied by the number of entries: ContentInfo keeps a List<Bookmark>, so whatever one entry retains is retained for the whole shelf. The flags stay as raw strings from the server, and as nothing here shares them, two entries that both carry isTop as "1" can hold two separate String objects with the same content. Some XML parsers may pool short text within one parse, so the saving depends on the parser and should be checked with a heap snapshot. Nothing in this class guarantees sharing, least of all between two separate loads.

I intern the five values that should come from a very small set: bookmarkType, isUpdate, isSteal, isSecret and isTop. IDs, names, times and readSchedule are left alone, because they are probably close to unique per entry and a pool lookup would cost time for little gain. Turning the flags into booleans or enums would save more, but it would change what callers receive and force this class to interpret values it deliberately leaves raw.

The work has to happen after deserialization. The Element annotations sit on private fields, so the XML library fills those directly, and interning in the setters would miss parsed entries. The library's Commit callback runs once the object has been populated, which is the right moment. The price is one callback and up to five pool lookups per entry at load time, in exchange for less retained memory afterwards.

With two entries whose isTop is "1", today's getters can return equal but distinct objects; afterwards both return the same "1". An entry with no isTop element has null there and must keep it, so the helper passes null through. A test should parse two such entries and assert equal text and the same reference, then parse one without the flags and assert null. Values passed through setters are stored as given.

@@ -4,12 +4,14 @@
  * element lacks stays unset. With strict set to false, elements the class does not declare are
  * ignored. Since every field is optional, a missing element leaves a String as null and an int as
  * 0. The class only stores values: flags such as isUpdate, isTop or isSecret are kept as the raw
- * strings from the server and are not interpreted here.
+ * strings from the server and are not interpreted here. After parsing, equal flag values are shared
+ * between entries to keep large shelves small in memory.
  */
 package com.obletec.miguread.shelf.bean;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 书架书、文件夹信息
@@ -83,6 +85,23 @@
     private String readSchedule;// 阅读进度信息
 
     /**
+     * Called by the XML library once the fields are filled. Only values from a small fixed set are
+     * interned; IDs, names and times differ per entry and would gain nothing.
+     */
+    @Commit
+    private void shareFlagValues() {
+        bookmarkType = intern(bookmarkType);
+        isUpdate = intern(isUpdate);
+        isSteal = intern(isSteal);
+        isSecret = intern(isSecret);
+        isTop = intern(isTop);
+    }
+
+    private static String intern(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
      * Returns the volume marker as an int, unlike ContentInfo, where the same bookLevel arrives as
      * a String.
      */
